Looking up a field by name can give the wrong answer in two ways. When two class loaders define classes with the same name, whichever is looked up first decides the field returned for both. Constants that a class inherits from an interface are reported as missing, although the class really has them.

Lookups and reads by name should resolve against exactly the class passed in, and should also find inherited interface constants when no class in the hierarchy declares the name. Existing matches must keep their precedence. Writing by name to an inherited constant must stay a silent no-op.

The lookup in getField has two parts: a shared cache consulted first, and a walk that runs on a miss. Each has its own way of misreporting what the class contains. I treat them as one job because both break the same promise, that asking a class for a name yields the field that class really has, and because both fixes meet in the same method body.

The cache problem lies in the key. buildCacheKey joins cls.toString() and the field name, so the key carries the name of the class but not its identity. In a Java runtime a class is identified by its name together with its defining loader, and on Android it is quite ordinary to have several loaders alive in one process. Two classes that print the same are then served from one entry, and the first one to be looked up wins.

Take com.x.Foo defined by loader A and again by loader B, each with an instance field mValue. Under the present lines the first lookup stores A's field under "class com.x.Foo#mValue". The lookup for B's class builds the same string and gets A's field back. Calling Field.get on it with an instance of B's class throws IllegalArgumentException, since that object is not an instance of the declaring class. For a static field it is worse: the read succeeds and quietly returns the other class's value.

I could keep the string and append the loader's identity hash, but identity hashes are not unique, so that only makes the mistake rarer. The Class object is already the exact identity I need. I therefore key the cache by Class first and by field name second. With that, A's class and B's class have separate inner maps, and each lookup of mValue returns the field of the class that was passed.

Using Class objects as keys raises a retention question. Today a parent's field cached for a child holds only the child's name as text, so the entry does not keep the child class alive. A plain HashMap with Class keys would start doing so. A WeakHashMap avoids it: the parent's Field does not refer to the child, so the child can still be unloaded. Where the class declares the field itself, the Field refers back to it and the entry stays, which is no worse than the strong Field reference held now.

WeakHashMap is not safe for unsynchronized use, and even a get may clean out stale entries. Both small cache helpers therefore take the lock on fieldCache, the same monitor that is used now. The accessibility check on a hit moves outside the lock. That is harmless, because setting the flag to true twice has the same effect as setting it once, and the check still comes before the field is returned.

The second gap is in the walk. The loop moves on only through getSuperclass, and getDeclaredField sees only what the given class itself declares. An interface is never a superclass, so its constants are never visited. Suppose Child implements Limits, which declares MAX = 5. Under the present lines getField(Child.class, "MAX") fails on Child, fails on Object, runs out of superclasses and returns null. With the interfaces searched as well, it returns the field of Limits, and reading it gives 5.

The same happens when the starting point is an interface. Its getSuperclass is null, so the loop ends after one step and a constant declared in a parent interface is missed. Searching getInterfaces for every class on the chain, and recursively for each interface found, covers both cases with one routine. It also means a name-based read of a missing field, which returns null today, now returns a value whenever the name is an inherited constant. That is the intended difference.

Order matters more than reach. I considered visiting each class's interfaces before moving to its superclass, which is how Class.getField goes about it. That would change answers that exist today: if a superclass has a private field and the child's interface has a constant of the same name, callers now get the superclass field. So I finish the whole superclass chain first and turn to interfaces only when it yields nothing. Every lookup that correctly succeeds today keeps its result.

Among interfaces I take the nearest class first, then declaration order, going into an interface's parents before its next sibling. If two unrelated interfaces declare the same name, the first one wins. Throwing would be stricter, but a failed lookup here answers null rather than complaining, and a new exception would surprise callers. A visited set stops a diamond of interfaces from being searched repeatedly, which matters a little because missing names are not cached and repeat the full walk every time.

The per-class step goes into one helper used by both searches, so the provider on Android P and later is tried for interfaces just as it is for classes. The fallback when it returns null remains. NoSuchFieldException still means going on to the next candidate, while any other exception still reaches the caller. I keep the provider call inside the try, so a NoSuchFieldException coming from it is treated as it is at present.

Writes need care. Today writeField with a target and a name, and writeStaticField with a class and a name, do nothing when the lookup returns null. If they simply inherited the wider search, a write to MAX through Child would reach Field.set on a static final field, which may throw or may change a constant shared by every implementer. Neither is wanted, so the name-based writes discard a field whose declaring class is an interface other than the class passed. Passing Limits itself still attempts the set, as now.

For known callers the effect should be small. ReflectionCompat calls getField with a class and a name, and ProcessUtils reads "mActivities" and "activity" from objects by name. Those two are probably ordinary fields on the class chain, so they resolve in the first search and never touch the interface one. It is still worth checking whether ReflectionCompat gives a null result some special meaning, since an inherited constant now comes back as a field.

Tests should pin down both halves. One loads the same class through two loaders and checks that each lookup's getDeclaringClass is the class passed, in either order. Others read a constant through an implementing class, through a subclass of it and through a child interface. A further case has a superclass field and an interface constant sharing a name and expects the superclass field. The last checks that writing to an inherited constant by name neither throws nor changes its value, and that an unknown name still gives null.

@@ -1,9 +1,11 @@
 /*
- * Looks up fields by name across a class and its superclasses, makes them accessible, and caches
- * hits in a shared map so repeat lookups skip the walk. The instance and static read and write
- * helpers resolve the field through getField, then call Field.get or Field.set and rethrow any
- * failure unchanged through sneakyThrow. On Android P and later, a ReflectionProvider registered
- * in ReflectHackHelperHolder is tried before the standard lookup.
+ * Looks up fields by name across a class and its superclasses, then across the interfaces they
+ * implement, makes them accessible, and caches hits per class in a shared map so repeat lookups
+ * skip the walk. The instance and static read and write helpers resolve the field through
+ * getField, then call Field.get or Field.set and rethrow any failure unchanged through
+ * sneakyThrow. Writes by name pass over constants inherited from an interface. On Android P and
+ * later, a ReflectionProvider registered in ReflectHackHelperHolder is tried before the standard
+ * lookup.
  */
 package com.bytedance.platform.godzilla.utils;
 
@@ -11,7 +13,10 @@
 
 import java.lang.reflect.Field;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 反射工具
@@ -22,19 +27,38 @@
     /**
      * Shared by all threads, with every access synchronized on the map itself. Only found fields
      * are stored, so a missing field is searched again on each call.
-     */
-    private static final Map<String, Field> fieldCache = new HashMap<>();
+     * <p>
+     * The outer key is the Class itself, not its name: two class loaders can each define
+     * com.x.Foo, and their fields are not interchangeable. Keys are weak, so caching a parent's
+     * field for a child does not keep the child class loaded.
+     */
+    private static final Map<Class<?>, Map<String, Field>> fieldCache = new WeakHashMap<>();
 
     private FieldUtils() {
     }
 
-    private static String buildCacheKey(Class<?> cls, String fieldName) {
-        // Example: class com.x.Foo and name mValue give "class com.x.Foo#mValue".
-        return cls.toString() + "#" + fieldName;
-    }
-
-    /**
-     * 获取类某个名称的字段，没有这个字段则下探父类
+    private static Field getCachedField(Class<?> cls, String fieldName) {
+        synchronized (fieldCache) {
+            Map<String, Field> fields = fieldCache.get(cls);
+            return fields == null ? null : fields.get(fieldName);
+        }
+    }
+
+    private static void cacheField(Class<?> cls, String fieldName, Field field) {
+        synchronized (fieldCache) {
+            Map<String, Field> fields = fieldCache.get(cls);
+            if (fields == null) {
+                fields = new HashMap<>();
+                fieldCache.put(cls, fields);
+            }
+            fields.put(fieldName, field);
+        }
+    }
+
+    /**
+     * 获取类某个名称的字段，没有这个字段则下探父类，父类也没有时再查找它们实现的接口
+     * <p>
+     * A field of the class or a superclass always wins over an interface constant of that name.
      *
      * @param cls       类
      * @param fieldName 字段名
@@ -43,53 +67,106 @@
     public static Field getField(Class<?> cls, String fieldName) {
         // Both checks throw IllegalArgumentException: one for a null class, one for a null or
         // empty name.
-        Class<?> currentClass = Preconditions.checkNotNull(cls, "The class must not be null");
+        Class<?> targetClass = Preconditions.checkNotNull(cls, "The class must not be null");
         Preconditions.checkTrue(!TextUtils.isEmpty(fieldName), "The field name must not be blank");
 
-        String cacheKey = buildCacheKey(currentClass, fieldName);
         // A hit skips the hierarchy walk; accessibility is set again if needed before returning.
-        synchronized (fieldCache) {
-            Field cachedField = fieldCache.get(cacheKey);
-            if (cachedField != null) {
-                if (!cachedField.isAccessible()) {
-                    cachedField.setAccessible(true);
-                }
-                return cachedField;
-            }
-        }
-
-        // The key stays that of the original class, so a field found in a parent is cached under
-        // the child's key. Example: asking Child for a field declared in Parent throws
-        // NoSuchFieldException on Child, moves to Parent, and stores Parent's field under Child's
-        // key.
-        while (currentClass != null) {
-            try {
-                Field field = null;
-                // If the provider returns null, the standard getDeclaredField lookup below is used
-                // instead.
-                if (OsUtils.isAndroidPHigher() && ReflectHackHelperHolder.getInstance() != null) {
-                    field = ReflectHackHelperHolder.getInstance().getField(currentClass, fieldName);
-                }
-                if (field == null) {
-                    field = currentClass.getDeclaredField(fieldName);
-                }
-                if (field != null) {
-                    if (!field.isAccessible()) {
-                        field.setAccessible(true);
-                    }
-                    synchronized (fieldCache) {
-                        fieldCache.put(cacheKey, field);
-                    }
-                }
+        Field cachedField = getCachedField(targetClass, fieldName);
+        if (cachedField != null) {
+            if (!cachedField.isAccessible()) {
+                cachedField.setAccessible(true);
+            }
+            return cachedField;
+        }
+
+        Field field = findInSuperclasses(targetClass, fieldName);
+        if (field == null) {
+            field = findInInterfaces(targetClass, fieldName);
+        }
+        if (field != null) {
+            if (!field.isAccessible()) {
+                field.setAccessible(true);
+            }
+            // Cached for the class that was asked, even when a parent or interface declares it.
+            cacheField(targetClass, fieldName, field);
+        }
+        return field;
+    }
+
+    private static Field findInSuperclasses(Class<?> cls, String fieldName) {
+        for (Class<?> current = cls; current != null; current = current.getSuperclass()) {
+            Field field = findDeclaredField(current, fieldName);
+            if (field != null) {
                 return field;
-            } catch (final NoSuchFieldException ex) {
-                // Only NoSuchFieldException moves the search upward; any other exception
-                // propagates to the caller.
-                currentClass = currentClass.getSuperclass();
-            }
-        }
-        // Reached once the superclass chain ends without a match.
-        return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Searches the interfaces of cls first, then those of each superclass in turn.
+     */
+    private static Field findInInterfaces(Class<?> cls, String fieldName) {
+        Set<Class<?>> visited = new HashSet<>();
+        for (Class<?> current = cls; current != null; current = current.getSuperclass()) {
+            Field field = searchInterfaces(current.getInterfaces(), fieldName, visited);
+            if (field != null) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Goes in declaration order, and into an interface's parents before its next sibling. The
+     * first match wins; visited keeps a shared parent from being searched twice.
+     */
+    private static Field searchInterfaces(Class<?>[] interfaces, String fieldName,
+                                          Set<Class<?>> visited) {
+        for (Class<?> current : interfaces) {
+            if (!visited.add(current)) {
+                continue;
+            }
+            Field field = findDeclaredField(current, fieldName);
+            if (field == null) {
+                field = searchInterfaces(current.getInterfaces(), fieldName, visited);
+            }
+            if (field != null) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks at cls alone and returns null when it does not declare the field.
+     */
+    private static Field findDeclaredField(Class<?> cls, String fieldName) {
+        try {
+            Field field = null;
+            // If the provider returns null, the standard getDeclaredField lookup below is used
+            // instead.
+            if (OsUtils.isAndroidPHigher() && ReflectHackHelperHolder.getInstance() != null) {
+                field = ReflectHackHelperHolder.getInstance().getField(cls, fieldName);
+            }
+            return field != null ? field : cls.getDeclaredField(fieldName);
+        } catch (final NoSuchFieldException ex) {
+            // Only NoSuchFieldException lets the search go on; any other exception propagates to
+            // the caller.
+            return null;
+        }
+    }
+
+    /**
+     * Like getField, but returns null for a constant that cls only inherits from an interface.
+     */
+    private static Field getWritableField(Class<?> cls, String fieldName) {
+        Field field = getField(cls, fieldName);
+        if (field == null) {
+            return null;
+        }
+        Class<?> owner = field.getDeclaringClass();
+        return owner.isInterface() && owner != cls ? null : field;
     }
 
     /**
@@ -150,7 +227,7 @@
     public static Object readField(Object target, final String fieldName) {
         final Object realTarget = Preconditions.checkNotNull(target, "target object must not be null");
         // The search starts from target's runtime class, so fields declared in its superclasses
-        // are found too.
+        // and constants of its interfaces are found too.
         Field field = getField(realTarget.getClass(), fieldName);
         if (field != null) {
             return readField(field, realTarget);
@@ -160,7 +237,7 @@
     }
 
     /**
-     * 以 target 为调用对象写入对应的fieldName的字段
+     * 以 target 为调用对象写入对应的fieldName的字段，从接口继承的常量不会被写入
      *
      * @param target    反射目标
      * @param fieldName 字段名
@@ -169,8 +246,8 @@
     public static void writeField(Object target, final String fieldName,
                                   final Object value) {
         final Object realTarget = Preconditions.checkNotNull(target, "target object must not be null");
-        final Field field = getField(realTarget.getClass(), fieldName);
-        // A missing field makes this write do nothing, with no error.
+        final Field field = getWritableField(realTarget.getClass(), fieldName);
+        // A missing field or an inherited constant makes this write do nothing, with no error.
         if (field != null) {
             writeField(field, realTarget, value);
         }
@@ -191,7 +268,8 @@
     }
 
     /**
-     * Returns null when neither cls nor its superclasses declare that name.
+     * Returns null when neither cls, its superclasses nor any of their interfaces declare that
+     * name.
      */
     public static Object readStaticField(Class<?> cls, String fieldName) {
         Field field = getField(cls, fieldName);
@@ -207,8 +285,11 @@
         writeField(realField, target, value);
     }
 
+    /**
+     * Does nothing when the field is missing or is a constant cls only inherits from an interface.
+     */
     public static void writeStaticField(Class<?> cls, String fieldName, Object value) {
-        Field field = getField(cls, fieldName);
+        Field field = getWritableField(cls, fieldName);
         if (field != null) {
             writeStaticField(field, value);
         }
